The data settings snapshot carries one default flag for all eleven preferences. When it is false, a caller cannot tell whether the mobile limits, the Wi-Fi limits or the keep time caused it. A settings screen therefore cannot mark the customised part or say what a reset would affect.

Let callers of SyncRunner ask which of the three areas, mobile, Wi-Fi and keep time, hold a preference that no longer has its default. The answer must always follow the same rules as the existing flag, including limits under a disabled network. The snapshot itself must stay as it is.

The isDefault value in runSuspend is one chain of eleven isDefault() calls joined with &&. It covers the mobile enable flag and its four limits, then the same five preferences for Wi-Fi, then the keep time. The chain already knows which preference broke the rule, because it stops at the first one that returns false. That knowledge is lost as soon as the chain collapses into a single Boolean, which is then passed to DataSettingsState.

The loss matters because callers cannot reconstruct the answer from the snapshot. The comment above the chain says that a changed limit makes the flag false even when its network is disabled. A caller that sees a disabled Wi-Fi state and a false flag therefore cannot tell whether a Wi-Fi limit, a mobile limit or the keep time is responsible. SettingsViewModel receives a SyncRunner, so a screen that marks its customised part could probably use the answer directly.

I want three areas as the unit of the answer, not eleven separate preferences. The order of the chain already groups them this way, and a settings screen probably presents them this way too. A nested enum, Section, with MOBILE, WIFI and KEEP_TIME says this without strings or positions, and a new suspend function, changedSections(), returns the set of sections that hold a changed preference. An empty set means that everything is at its default.

The obvious alternative is to put the sections into DataSettingsState. That type lives in another package, and its constructor is probably called elsewhere, so a new argument would spread well beyond this class. Changing the meaning of the existing Boolean is worse, since its consumers rely on it as it is. A separate query leaves runSuspend() and the three constructor parameters alone, and SettingsUseCaseFactory, which builds the class with three arguments, keeps compiling.

The main risk is two definitions of "default" that drift apart. If changedSections() had its own list of preferences, a twelfth preference could be added to one list and forgotten in the other. I therefore move the mobile and Wi-Fi checks into two private functions, isMobileDefault() and isWifiDefault(), and use them both in the snapshot and in the new query. The keep time is a single call, so it needs no helper. The snapshot still joins the three parts with && in the same order, so it asks the same preferences in the same sequence and still stops at the first changed one.

Take a store where only the Wi-Fi video limit is changed and Wi-Fi autodownload is off, which is its default in this example. Today isDefault is false, and nothing more can be learned. With the new code isDefault is still false, and changedSections() returns a set with only WIFI. If the mobile enable flag and the keep time are changed instead, isDefault is again false, while changedSections() returns MOBILE and KEEP_TIME. With nothing changed, isDefault is true and the set is empty.

The new query cannot stop at the first changed section, because it has to report all of them, but within the mobile or Wi-Fi section the check still stops early. It calls only isDefault() on the preferences and never touches scanner, so a caller that only wants the markers does not pay for a storage scan. It is also a fresh read: if a preference changes between a runSuspend() call and a changedSections() call, the two answers can differ. That matches the file's stated habit of caching nothing. The helpers are suspend functions like runSuspend(), so the isDefault() calls stay in the same kind of context as before.

A test should change each of the eleven preferences alone and expect exactly the matching section, together with a false isDefault in the snapshot. It should also cover the all-default case with an empty set, a change in all three sections at once, and a changed limit under a disabled network. A last check should confirm that changedSections() never calls checkForUpdate() on the scanner. The header comment should mention the new query too, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * figures. It reads the mobile and Wi-Fi enable flags and per-kind size limits, then the keep
  * time, then sums the sizes returned by scanner.checkForUpdate(). Last, it checks whether all
  * eleven preferences still hold their defaults. Each call rereads every value, and nothing is
- * cached between calls.
+ * cached between calls. A separate query names the sections (mobile, Wi-Fi, keep time) that hold
+ * a changed preference.
  */
 package app.settings6
 
@@ -20,6 +21,11 @@
     val repository: GestureSettings,
     val scanner: ApplicationFacade
 ) : TypedFunction.Type1<DataSettingsState>() {
+
+    /**
+     * The groups of preferences that the snapshot's isDefault flag covers.
+     */
+    enum class Section { MOBILE, WIFI, KEEP_TIME }
 
 
     /**
@@ -58,16 +64,8 @@
         
          // True only if every one of the eleven preferences reports isDefault. One changed value,
          // even a limit under a disabled network, makes it false.
-         val isDefault = repository.mobileAutodownloadEnabled().isDefault() && 
-            repository.mobileImageLimit().isDefault() && 
-            repository.mobileVideoLimit().isDefault() && 
-            repository.mobileOtherLimit().isDefault() && 
-            repository.mobileTotalLimit().isDefault() && 
-            repository.wifiAutodownloadEnabled().isDefault() && 
-            repository.wifiImageLimit().isDefault() && 
-            repository.wifiVideoLimit().isDefault() && 
-            repository.wifiOtherLimit().isDefault() && 
-            repository.wifiTotalLimit().isDefault() && 
+         val isDefault = isMobileDefault() &&
+            isWifiDefault() &&
             repository.keepTime().isDefault()
 
         return DataSettingsState(
@@ -78,4 +76,31 @@
             isDefault
         )
     }
+
+    /**
+     * Returns the sections where at least one preference has lost its default, without scanning
+     * storage. The set is empty if all hold their defaults. For example, a changed Wi-Fi video
+     * limit alone gives only WIFI, even while Wi-Fi autodownload is off.
+     */
+    suspend fun changedSections(): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (!isMobileDefault()) changed.add(Section.MOBILE)
+        if (!isWifiDefault()) changed.add(Section.WIFI)
+        if (!repository.keepTime().isDefault()) changed.add(Section.KEEP_TIME)
+        return changed
+    }
+
+    private suspend fun isMobileDefault(): Boolean =
+        repository.mobileAutodownloadEnabled().isDefault() &&
+            repository.mobileImageLimit().isDefault() &&
+            repository.mobileVideoLimit().isDefault() &&
+            repository.mobileOtherLimit().isDefault() &&
+            repository.mobileTotalLimit().isDefault()
+
+    private suspend fun isWifiDefault(): Boolean =
+        repository.wifiAutodownloadEnabled().isDefault() &&
+            repository.wifiImageLimit().isDefault() &&
+            repository.wifiVideoLimit().isDefault() &&
+            repository.wifiOtherLimit().isDefault() &&
+            repository.wifiTotalLimit().isDefault()
 }
